Keyword highlighting in search results only matches the exact case the user typed. Searching "ab" leaves "AB" in a store name unmarked. Callers should be able to ask for matching that ignores case, with each match keeping its original casing. Existing highlighting must stay exactly as it is.

`highlightKeyword` wraps each occurrence of the keyword in a `#ff6600` font tag using `String.replace`. That call is literal and case-sensitive, as its own comment says. The store list highlights the user's search keyword inside store names, so a name written in a different case from what was typed gets no highlight, although it probably matched the search. The function also inserts the keyword itself, not the matched text, so simply lowercasing both sides would not be enough. It would lose the text's own casing.

I keep the two-argument form and give it a three-argument sibling with an `ignoreCase` flag. The old form delegates with `false`, so the existing caller gets identical output. In the case-insensitive path I compile the keyword with `Pattern.quote`, so characters like "." or "(" in a search term match only themselves. I use `CASE_INSENSITIVE | UNICODE_CASE` so non-ASCII letters fold too. The replacement uses `$0`, so each match is wrapped with the text exactly as it stood. The only special thing in the replacement string is that group reference, and the keyword never enters it, so a "$" or "\" in the keyword cannot break it. The literal path keeps `replace`, which is also safe for such characters. The null-text and blank-keyword guards sit before the branch and apply to both modes, returning "" and the text unchanged as before.

Examples: for text "abcAB" and keyword "ab", the current code (and the new code with `false`) gives `<font color="#ff6600">ab</font>cAB`. With `true` it gives `<font color="#ff6600">ab</font>c<font color="#ff6600">AB</font>`. For keyword "a.b" on "axb" with `true`, nothing is wrapped, because the dot is quoted.

Another change is importing `java.util.regex.Pattern`. The comment about `replace` being case-sensitive now describes only the default path, so I reword it. A test should cover mixed-case matches keeping their original case, quoted metacharacters, and the two-argument form producing unchanged output.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设备、应用信息与常用校验
@@ -55,13 +56,27 @@
 
     /** Wraps every occurrence of keyword in text in a coloured font tag, for Html.fromHtml. */
     public static String highlightKeyword(String text, String keyword) {
+        return highlightKeyword(text, keyword, false);
+    }
+
+    /**
+     * Like highlightKeyword(text, keyword), but with ignoreCase the keyword also matches text that
+     * differs only in case, and each match keeps the case it has in text.
+     */
+    public static String highlightKeyword(String text, String keyword, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
         if (isNullOrEmpty(keyword)) {
             return text;
         }
-        // replace is literal and case-sensitive: in "abcab" the keyword "ab" is wrapped twice,
+        if (ignoreCase) {
+            // The keyword is quoted, so characters such as "." or "(" match only themselves; $0
+            // puts back the matched text as it stands.
+            return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(text).replaceAll("<font color=\"#ff6600\">$0</font>");
+        }
+        // Without ignoreCase, replace is literal and case-sensitive: in "abcab" the keyword "ab" is wrapped twice,
         // while "AB" is not matched.
         return text.replace(keyword, "<font color=\"#ff6600\">" + keyword + "</font>");
     }
